When unbinding a vehicle, changing its plate number or choosing the default one fails, the user sees only a fixed failure text, so a network fault and a server refusal look alike. A reply that arrives without its head crashes the screen. Choosing a default while offline leaves the box ticked although nothing was sent, and a base info reply without a body wipes the user data handed to the add-vehicle screen. Failures should state the known reason, incomplete replies should count as failures, the box should untick, and good user data should survive.

Three requests on this screen end in a callback with the same shape: a response, a successful flag and a msg string. Unbinding, renumbering and setting the default each decide for themselves what counts as success, and each shows one fixed text for everything else. None of them uses msg, so whatever the request layer says about the failure is dropped at the last step.

That matters because two quite different situations share the fixed text. If the flag is false, the request itself did not go through, and trying again may help. If the flag is true but the head code is not "200", the server answered and refused, and trying again probably won't help. The user can't tell these apart, and neither can anyone reading a screenshot of the toast.

The second weakness is how the head code is read. All three callbacks call response.getHead().getCode() as soon as successful is true, with no allowance for a missing response or head. The unbind and set-default callbacks then call equals on the code itself, so a null code throws there too, while the renumber callback goes through TextUtils.equals and survives a null code. The same defective reply therefore crashes two actions and is reported as a failure by the third.

Take an unbind reply with successful true and a null head. At present the condition throws a NullPointerException inside the callback and the user gets no toast at all. I want that reply to fall into the failure branch and show car_info_unbind_fail. An answer that cannot be confirmed as "200" is not a success, so failure is the only safe reading.

I put the success decision in one place, isAccepted, which asks for the flag and a head code of exactly "200", and let it rest on a getHeadCode that returns null when the response or head is missing. I could wrap each callback in its own null checks, but that would leave three copies of one rule, and the present code already shows how such copies drift apart.

For the text, showFailure keeps the existing failure string in front and adds the reason in parentheses. Replacing the fixed text with msg alone would lose the name of the action that failed, and that name is useful because the toast can arrive some time after the dialog has closed. Keeping the string resource first also means the localized wording stays as it is, and no new resource is needed.

Which reason to add depends on the flag. When successful is false I use msg, since that is where the request layer probably puts its explanation. When successful is true I use the head code and ignore msg, because for a completed request msg may well hold something like a generic success word, and showing that next to a failure would mislead. The head code is the very value that caused the refusal, so it is the honest thing to show.

With values: a renumber that ends with successful false and msg "timeout" shows just car_info_num_update_fail today, and will show that text followed by " (timeout)". A renumber with successful true and head code "500" shows the same bare text today, and will end in " (500)". If msg is null or empty, or the head code is missing, nothing is appended and the user sees exactly the present text. A "200" reply shows the same success toast and fetches again as before.

Setting the default has one more gap. When the network is unavailable, updateDefaultCar shows the network_unavailable toast and returns, but it does not touch the checkbox it was given. The failure branches of its callback do untick the box, for the stated reason that it must not show a default the server did not accept. The offline case is the same situation with even less doubt, since no request leaves the device. So I untick there as well, before returning.

The base info callback has a quieter problem. It assigns response.getBody() straight to userBaseInfo and only afterwards tests for null. A reply with no body therefore replaces good data with null, and the add-vehicle button passes that field on in its bundle under user_base_info. The next screen then receives null where it probably expects a user object; what it does with that I would have to check, but it should not be asked to cope.

Reading the body into a local first solves this: the field is assigned only when there is something to assign, and the existing processing stays under the same condition. Suppose the first fetch delivers a user with two vehicles and the second has a null body. Today the bundle carries null after the second; with the local it still carries the user from the first. If the very first reply is empty, the bundle carries the initial empty object instead. The remark beside the bundle has to say so, since it currently speaks of the last response body.

I am not adding a toast for that empty base info reply. The header update and the post are skipped for it just as they are now, and none of the failure strings I use here describes a failed load. Borrowing one of the vehicle action texts would be wrong, and a new string belongs with the resources. Keeping the data intact is the part that prevents harm.

Nothing changes for the screens that open this one. The personal info screen starts it with a bundle and the settings screen without, and neither depends on what I touch. The public callback signatures stay the same and the helpers are private. One small difference is that the unbind failure toast now uses the application context, as the other two failure toasts already do, which suits a reply that may arrive late.

A test should drive each of the three callbacks with a false flag and a message, a false flag and a null message, a true flag with a code other than "200", a true flag with a null response, a null head and a null code, and finally "200". It should pin the exact toast text each time and check that only "200" leads to a new fetch. For the default vehicle it should also check that the box is unticked when offline and after each failure. For base info, a good reply followed by one without a body should leave the first user in the bundle.

@@ -162,9 +162,11 @@
 		// state.
 		if (successful) {
 			if (response != null) {
-				userBaseInfo = response.getBody();
-				// A null body sets userBaseInfo to null and skips the header update and the post.
-				if (userBaseInfo != null) {
+				UserBaseInfo body = response.getBody();
+				// A null body skips the header update and the post, and leaves userBaseInfo as it
+				// was, so the add-car screen still gets the last user data that arrived.
+				if (body != null) {
+					userBaseInfo = body;
 					List<Vehicle> vehicleList = userBaseInfo.getVehicleList();
 					carInfoHeader = new UserBaseInfoEvent();
 					carInfoHeader.setUserType(userBaseInfo.getUserType());
@@ -231,17 +233,53 @@
 
 	@Override
 	public void onUnbindCarResult(ResponseInfo response, boolean successful, String msg) {
-		// Success needs both the flag and a head code of exactly "200"; any other outcome only
-		// toasts the failure text.
-		if (successful && response.getHead().getCode().equals("200")){
+		// Any outcome other than an accepted request only toasts the failure text, together with
+		// the reason if one is known.
+		if (isAccepted(response, successful)) {
 			if (adapter != null) {
 				adapter.a();
 			}
 			ToastUtils.showToast(this, R.string.car_info_unbind_success);
 			fetchUserBaseInfo();
-		}else{
-			ToastUtils.showToast(this, R.string.car_info_unbind_fail);
-		}
+		} else {
+			showFailure(R.string.car_info_unbind_fail, response, successful, msg);
+		}
+	}
+
+	/**
+	 * Success needs both the flag and a head code of exactly "200". A reply without a head or a
+	 * code cannot be confirmed, so it counts as a failure.
+	 */
+	private boolean isAccepted(ResponseInfo response, boolean successful) {
+		return successful && TextUtils.equals("200", getHeadCode(response));
+	}
+
+	/**
+	 * Returns the head code of the reply, or null if the reply or its head is missing.
+	 */
+	private String getHeadCode(ResponseInfo response) {
+		if (response == null || response.getHead() == null) {
+			return null;
+		}
+		return response.getHead().getCode();
+	}
+
+	/**
+	 * Toasts the failure text of an action, followed by the reason in parentheses if one is known.
+	 * @param failTextId text naming the action that failed
+	 * @param response may be null
+	 * @param successful whether the request itself went through
+	 * @param msg explanation of a request that did not go through, may be null
+	 */
+	private void showFailure(int failTextId, ResponseInfo response, boolean successful, String msg) {
+		// If the request went through, the server refused it, and the head code is the reason;
+		// msg need not describe a failure then.
+		String reason = successful ? getHeadCode(response) : msg;
+		String text = getString(failTextId);
+		if (!TextUtils.isEmpty(reason)) {
+			text = text + " (" + reason + ")";
+		}
+		ToastUtils.showToast(getApplicationContext(), text);
 	}
 
 	@Override
@@ -250,8 +288,8 @@
 		switch (v.getId()) {
 			case R.id.btn_add_car:
 				Bundle bundle = new Bundle();
-				// Sends whatever userBaseInfo holds now: the initial empty object before the first
-				// fetch returns, otherwise the last response body.
+				// Sends whatever userBaseInfo holds now: the initial empty object until a fetch
+				// brings a body, afterwards the last body that arrived.
 				bundle.putSerializable("user_base_info", userBaseInfo);
 				ActivityNavigator.getInstance().startActivity(this, AddCarActivity.class, bundle);
 				break;
@@ -398,16 +436,13 @@
 		requester.submit(request, new UpdateCarNumRequester.UpdateCarNumCallback() {
 			@Override
 			public void onUpdateCarNumResult(ResponseInfo response, boolean successful, String msg) {
-				// A transport failure and a non-"200" head code show the same failure toast.
-				if (successful) {
-					if (TextUtils.equals(response.getHead().getCode(), "200")) {
-						ToastUtils.showToast(getApplicationContext(), R.string.car_info_num_update_success);
-						fetchUserBaseInfo();
-					}else{
-						ToastUtils.showToast(getApplicationContext(), R.string.car_info_num_update_fail);
-					}
-				}else{
-					ToastUtils.showToast(getApplicationContext(), R.string.car_info_num_update_fail);
+				// A transport failure and a non-"200" head code share the failure text but differ in
+				// the reason behind it.
+				if (isAccepted(response, successful)) {
+					ToastUtils.showToast(getApplicationContext(), R.string.car_info_num_update_success);
+					fetchUserBaseInfo();
+				} else {
+					showFailure(R.string.car_info_num_update_fail, response, successful, msg);
 				}
 			}
 		});
@@ -443,6 +478,8 @@
 	private void updateDefaultCar(String cancelTid, String confrimTid, final CheckBox checkBox) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this,R.string.network_unavailable);
+			// Nothing is sent, so the tap is undone just as after a failed request.
+			checkBox.setChecked(false);
 			return;
 		}
         // Stored before the asynchronous call so the callback can write it to SpUtils; a second
@@ -455,24 +492,19 @@
 		requester.submit(request, new UpdateDefaultCarRequester.UpdateDefaultCarCallback() {
 			@Override
 			public void onUpdateDefaultCarResult(ResponseInfo response, boolean successful, String msg) {
-				if (successful) {
-					if (response.getHead().getCode().equals("200")) {
-						if (adapter != null) {
-							adapter.a();
-						}
-						ToastUtils.showToast(getApplicationContext(), R.string.car_info_update_default_car_success);
-						// Written at once; the fetch that follows rewrites "tid" from the server's
-						// isDefault flags.
-						SpUtils.putString("tid", selectedTid);
-						fetchUserBaseInfo();
-					}else{
-						ToastUtils.showToast(getApplicationContext(), R.string.car_info_update_default_car_fail);
-						// Unticks the box so it does not show a default that the server did not
-						// accept.
-						checkBox.setChecked(false);
+				if (isAccepted(response, successful)) {
+					if (adapter != null) {
+						adapter.a();
 					}
-				}else{
-					ToastUtils.showToast(getApplicationContext(), R.string.car_info_update_default_car_fail);
+					ToastUtils.showToast(getApplicationContext(), R.string.car_info_update_default_car_success);
+					// Written at once; the fetch that follows rewrites "tid" from the server's
+					// isDefault flags.
+					SpUtils.putString("tid", selectedTid);
+					fetchUserBaseInfo();
+				} else {
+					showFailure(R.string.car_info_update_default_car_fail, response, successful, msg);
+					// Unticks the box so it does not show a default that the server did not
+					// accept.
 					checkBox.setChecked(false);
 				}
 			}
